A view made draggable through DragViewHelper.drag does not follow the finger properly. During a drag it advances in steps of the touch slop, so slow movement looks jerky and the view can end up short of the finger. If a second finger is down and the first one lifts, the view jumps. If the system cancels the gesture, the dragged position is lost at the next layout pass. The view also stays pressed during a drag. Make the view follow one finger smoothly, without jumps, keep its position however the gesture ends, and end its press when dragging starts. Plain taps must still work.

The listener judges every ACTION_MOVE on its own. It computes deltaX and deltaY from event.x and event.y against the point stored at ACTION_DOWN, and it moves the view only if one of them reaches touchSlop. These coordinates are relative to the view, and the view itself moves by the delta through layout(). After each step the finger is therefore back near downX and downY in view coordinates, and the next move has to cross the whole slop again. The slop should separate a tap from a drag, but here it becomes the step size of the drag.

An example shows this. Say touchSlop is 24, v.left is 100, downX is 40, and no parent edge is near. The finger moves 30 pixels to the right, so event.x is 70, deltaX is 30, and left becomes 130. The finger then moves another 10 pixels, and event.x is 50 relative to the moved view. deltaX is 10, which is below 24, so nothing happens. After a further 10 pixels deltaX is 20, and the view still stays at 130. If the finger lifts there, leftMargin is stored as 130, although the finger is 20 pixels further on.

The flag fireMove already records that the gesture has become a drag, and it is reset on ACTION_DOWN. If the condition accepts a move whenever fireMove is true, the slop applies only until the drag starts. In the same example the two small moves then give left values of 140 and 150, and the stored margin is 150. The first step is still 30 pixels, because I do not subtract the slop from it. That keeps the start of a drag as it is today, and the finger stays over the point of the view that it first touched.

Accepting small deltas raises the question of rounding, because left comes from (v.left + deltaX).toInt(). No drift builds up from this. If a fraction of a pixel is cut off, the view does not move by that fraction, so the fraction is still contained in the next event's view-relative coordinate. The error stays below one pixel for the whole drag.

The second problem is which finger the listener reads. event.x always means the pointer at index 0, and indices shift when a finger lifts. Suppose downX is 20 and a second finger rests at x 60 in the view. When the first finger lifts, the second one becomes index 0, and the next move gives deltaX 40. With a slop of 24 the view jumps 40 pixels, although no finger has moved. Without the slop check during a drag, even smaller distances between the fingers would cause a jump, so I want to solve both problems together.

Pointer ids stay stable while indices do not, so the listener should remember the id of the finger it follows and look up its index on each move. When that finger lifts and another one is still down, ACTION_POINTER_UP arrives. At that point I take over the id of a remaining finger and restart downX and downY at its position. In the example downX becomes 60, the next move gives deltaX 0, and the view stays where it is until the second finger really moves. If a finger lifts that the view does not follow, nothing needs to change.

Ending the drag when the first finger lifts would also avoid the jump, but the view would then ignore a finger that is still on it. Handing over is the usual behaviour for scrolling and dragging on the platform, and it costs only a few lines. Raw screen coordinates are another option, but reading them for a particular pointer needs a fairly recent API level. The existing view-relative arithmetic works for any pointer index, so I keep it.

ACTION_POINTER_UP carries the pointer index in the upper bits of event.action, so the when has to switch on event.actionMasked. For down, move, up and cancel both properties give the same value, and the existing branches keep matching. The lifted finger is still part of the ACTION_POINTER_UP event, so at least two pointers are present. If index 0 lifts, index 1 is valid, and otherwise index 0 is a different finger. If the remembered id is ever missing from a move, I fall back to index 0, which is the pointer that is read today.

The third problem is the end of the gesture. Only ACTION_UP writes left and top into the FrameLayout margins. The comment there already explains that layout() alone is undone by the next layout pass. When a parent intercepts the touch or the window loses it, the gesture ends with ACTION_CANCEL, no margins are written, and the view later returns to its old place. I let ACTION_CANCEL share the branch of ACTION_UP. Moving the view back on cancel would also be consistent, but the user has already seen it at the new place, so keeping it there is less surprising. The fireMove condition still ensures that a cancelled tap writes nothing.

The fourth problem follows from the return value. onTouch returns fireMove, so ACTION_DOWN and the small moves reach the view's own onTouchEvent, while everything after the start of the drag is consumed. A clickable view therefore sees a press begin but never sees it end. It can stay in its pressed state after release, and a pending long press can fire in the middle of the drag. When the drag starts, I pass a copy of the event with ACTION_CANCEL to v.onTouchEvent, exactly once. Calling onTouchEvent directly does not go through the touch listener, so onTouch is not entered again.

I prefer this to returning true from ACTION_DOWN, because that would consume plain taps and break clicks. Clearing isPressed and calling cancelLongPress() would cover the usual cases, but a view with its own onTouchEvent would still not learn that the gesture is over. The copy is recycled after use, and the original event is left untouched. mScreenListener still receives each original event once through onDrag, and the synthetic cancel is not passed to it.

Some things deliberately stay the same. The bounds calculation keeps its present logic, and the cast to FrameLayout.LayoutParams still throws for a view with other layout parameters. That cast can now also be reached through a cancel, but such a view already fails on an ordinary release. The fields left and top are still set before anyone reads them, because the branch that sets fireMove goes on to compute them in the same call.

Tests should feed event sequences to a view in a FrameLayout. One should cross the slop once, continue in steps below it, and check the position after each step. Another should lift the first of two fingers and check that the view stays still until the second finger moves. A third should end a drag with ACTION_CANCEL and check both margins. It is also worth pinning down that a gesture below the slop still returns false and triggers a click, and that a drag leaves the view not pressed and triggers neither a click nor a long click.

@@ -2,9 +2,11 @@
  * Makes a view draggable inside a parent view by installing a touch listener on it. drag() reads
  * the platform touch slop, builds a TouchListener around the parent, passes in the optional
  * callback and attaches the listener to the view. For each gesture, a down event records the touch
- * point. Moves beyond the slop reposition the view with layout() and keep it inside the parent's
- * edges. On release, the final position is written into FrameLayout margins so later layout passes
- * keep it. The callback receives every event whatever its action.
+ * point and the finger. Once that finger has moved beyond the slop, the view follows it with
+ * layout() and stays inside the parent's edges. If the finger lifts while another one is still
+ * down, the other one takes over. On release or cancel, the final position is written into
+ * FrameLayout margins so later layout passes keep it. The callback receives every event whatever
+ * its action.
  */
 package com.cmcm.cmgame.utils
 
@@ -39,18 +41,24 @@
     ) :
         View.OnTouchListener {
         /**
-         * The coordinates are relative to the view and are reset on every ACTION_DOWN.
+         * The coordinates are relative to the view. They are reset on every ACTION_DOWN and when
+         * another finger takes over the gesture.
          */
         private var downX = 0f
         private var downY = 0f
+        /**
+         * This is the id of the finger that the view follows. Pointer indices shift when a finger
+         * lifts, but ids stay the same for the whole gesture.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
         /**
          * This is true once the current gesture has moved the view, and it stays true until the
          * next down event.
          */
         private var fireMove = false
         /**
-         * These hold the last clamped bounds. ACTION_UP reads left and top, which are set only
-         * after a move has happened.
+         * These hold the last clamped bounds. ACTION_UP and ACTION_CANCEL read left and top, which
+         * are set only after a move has happened.
          */
         private var left: Int? = null
         private var top: Int? = null
@@ -63,20 +71,24 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
                     downX = event.x
                     downY = event.y
                     fireMove = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaX = event.x - downX
-                    val deltaY = event.y - downY
-                    //小于滑动阀值不处理
-                    if (abs(deltaX) >= touchSlop || abs(
-                            deltaY
-                        ) >= touchSlop
-                    ) {
+                    // An unknown id falls back to the first pointer.
+                    val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                    val deltaX = event.getX(pointerIndex) - downX
+                    val deltaY = event.getY(pointerIndex) - downY
+                    //拖动开始前，小于滑动阀值不处理
+                    if (fireMove || abs(deltaX) >= touchSlop || abs(deltaY) >= touchSlop) {
+                        if (!fireMove) {
+                            fireMove = true
+                            cancelPress(v, event)
+                        }
                         left = (v.left + deltaX).toInt()
                         right = left!! + v.width
                         top = (v.top + deltaY).toInt()
@@ -104,13 +116,13 @@
                             top = bottom!! - v.height
                         }
                         v.layout(left!!, top!!, right!!, bottom!!)
-                        fireMove = true
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
                 // layout() alone would be undone by the next layout pass, so the position is
-                // stored as margins. The view's layoutParams must be FrameLayout.LayoutParams or
-                // the cast throws.
-                MotionEvent.ACTION_UP -> if (fireMove) {
+                // stored as margins. A cancelled drag keeps its position in the same way. The
+                // view's layoutParams must be FrameLayout.LayoutParams or the cast throws.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (fireMove) {
                     //把 layout 替换成 margin
                     val lp = v.layoutParams as FrameLayout.LayoutParams
                     lp.leftMargin = left!!
@@ -130,5 +142,32 @@
             // not consumed.
             return fireMove
         }
+
+        /**
+         * Hands the gesture to a finger that is still down when the followed finger lifts. The
+         * touch point restarts at that finger, so the view does not jump.
+         */
+        private fun switchPointer(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) != activePointerId) {
+                return
+            }
+            // The lifted finger is still part of this event, so there are at least two pointers.
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            activePointerId = event.getPointerId(nextIndex)
+            downX = event.getX(nextIndex)
+            downY = event.getY(nextIndex)
+        }
+
+        /**
+         * The view has handled the down event itself, but it gets no more events once the drag
+         * consumes them. A cancel ends its pressed state and any pending long press.
+         */
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 }
